The reminder manager has no consistent way to read a switch's state, and its toggles do not all behave the same. To learn whether call or SMS forwarding, or a bracelet reminder, is on, screens today call a toggle method with false, which hides the intent. WeChat has no toggle at all. The QQ toggle can only switch QQ on, never off. Every forwarding channel and every bracelet reminder should have a plain read-only state query. All four channel toggles should flip the same way, so settings screens can show and switch each one uniformly.

The class manages two groups of switches. The first group is phone-notification forwarding for call, SMS, QQ and WeChat, all stored in the NotificationSetting. The second group is the four bracelet reminders (medicine, sitting, drinking, meeting), stored in info objects held by ZhBraceletService. Both groups have a `set...` method that writes the argument and a `toggle...` method. The toggle flips the stored flag when its argument is true and otherwise only reads it. There is no plain way to ask for the call, SMS or bracelet reminder states. A screen that only wants to paint a switch icon has to call the toggle with false. The callers do exactly that: the SMS alert value is computed from `toggleSmsReminder(false, this)`, and the sitting, drinking and meeting icons come from `toggleSitReminder(false)`, `toggleDrinkReminder(false)` and `toggleMeetingReminder(false)`. That works, but the code reads as though something is being switched, and one mistyped true silently flips a user setting.

The read side is also uneven across channels. QQ has two readers, `isQqEnabled` and `isQqReminderSet`, and WeChat has `isWxReminderOn`. Call and SMS have none, which is why the toggle-with-false idiom exists for them. On the write side WeChat has only `setWxReminder` and no toggle. A settings row for WeChat therefore cannot be handled like the call and SMS rows.

The QQ toggle is the odd one out in behaviour. Its comment states it plainly: a true argument calls `set_qq(isChecked)`, which sets QQ on rather than flipping it, so the method can never turn QQ off. With QQ stored true, `toggleQqReminder(true, ctx)` returns true and nothing changes. The same call on the call channel would turn it off. A screen that switches channels by calling their toggles would leave QQ stuck on.

I want one shape for every switch. Each channel and each reminder gets a read-only query named like the existing `isWxReminderOn`: `isCallReminderOn`, `isSmsReminderOn`, and for the bracelet `isMedicalReminderOn`, `isSitReminderOn`, `isDrinkReminderOn` and `isMeetingReminderOn`. WeChat gets `toggleWxReminder(boolean, Context)` with the same signature and semantics as the call and SMS toggles. The QQ toggle flips `!notificationSetting.get_qq()` like its siblings.

I also want the toggles to end by returning the new query rather than repeating the read expression. The rule for reading a state then lives in one method. For the bracelet reminders that rule is `service != null && service.getXxxInfo().getXxxEnable()`. That is already the final line of every reminder toggle, so moving it into the query and having the toggle return the query keeps the returned values identical. With a service present and the medical flag stored false, `toggleMedicalReminder(false)` returns false before and after. `toggleMedicalReminder(true)` writes true and then returns `isMedicalReminderOn()`, which reads true. With no service, `isMedicalReminderOn()` returns false without touching anything, the same as the toggle's current "nothing changes and false is returned" path.

The code suggests another route: leave the toggles alone and just add more aliases next to `isQqEnabled` and `isQqReminderSet`. That covers the read side only. It still leaves WeChat without a toggle and QQ unable to switch off, so it does not meet the need. I could also fold everything into one generic method keyed by a channel enum. That would put a new type in front of every caller and replace the named methods that BraceletManager and the activities rely on. I prefer to keep every existing name and signature and fill in the missing ones, so every line that calls this class today compiles and returns what it returns now.

I leave the two existing QQ readers and `isWxReminderOn` as they are. Other code may call them, and they are already correct reads. The QQ toggle now returns `isQqEnabled()`, which is the same `get_qq()` read it used inline.

The QQ toggle is the only change in observable behaviour. With QQ stored true, `toggleQqReminder(true, ctx)` now writes false and returns false, where it used to return true. With QQ stored false, the result is the same as before: on and true. With the argument false, it still only reads. That difference is what the task asks for. None of the callers I know of use `toggleQqReminder`. MoreRemindActivity uses `setQqReminder` and `isQqEnabled`, and BraceletManager and BraceletManageActivity use `setQqReminder`. So nothing in the app that writes QQ today changes result. I rewrite the method's comment, because its current claim that the method never turns QQ off becomes false.

The new WeChat toggle mirrors `toggleCallReminder`. With WeChat stored false, `toggleWxReminder(true, ctx)` writes `!get_wx()`, which is true, and returns `isWxReminderOn()`, which is true. `toggleWxReminder(false, ctx)` returns the stored value untouched. The Context parameter is unused, as in the other toggles. I keep it so the four channel toggles share one signature.

Two existing comments need care. The class header describes toggles and setters, so I add a sentence saying every switch also has a read-only query and that a missing service reads as off. The comment above `getMedicalInfo` and the other info getters says they need a service. That stays true for those getters, but I extend it to point at the new queries, which do not need one. The `set...Reminder` methods for the bracelet still dereference `service` directly. Changing that is a separate matter, so I do not touch them, and their comments about clearing the period stay accurate.

The query methods never write. That matters for the bracelet reminders, where toggling goes through `service.setMedicalInfo` and friends and probably reaches the device. A screen that only refreshes its icons should not push anything to the bracelet, and the new queries make that guarantee obvious from the name. Existing screens can keep calling the toggles with false. The result is the same, so no caller is forced to move.

Since `getInstance` builds a fresh object each time, each instance reads the current NotificationSetting and service from HomeApplication when it is built. The queries therefore report the current state, as the toggles already do. No state is held in the manager itself, so there is nothing to keep in sync.

A test should pin several things. Each `is...On` query returns the stored flag and leaves it unchanged. With no service, each reminder query returns false. `toggleQqReminder(true, ctx)` alternates true, false, true over three calls starting from false. `toggleWxReminder` behaves the same way, and with false it returns the stored value without writing. The existing call, SMS and reminder toggles return exactly what they returned before for both argument values.

@@ -4,7 +4,8 @@
  * both fetched from HomeApplication when an instance is built. The toggle methods flip a stored
  * flag only when their argument is true and otherwise just read it, while the set methods write
  * the argument directly. Reminder changes read the info object from the service, change its enable
- * flag and write it back.
+ * flag and write it back. Every channel and every reminder also has a read-only state query that
+ * never writes anything; for the bracelet reminders a missing service reads as off.
  */
 package com.caldenex.khxt.bracelet;
 
@@ -51,7 +52,7 @@
         if (isChecked) {
             notificationSetting.set_call(!notificationSetting.get_call());
         }
-        return notificationSetting.get_call();
+        return isCallReminderOn();
     }
 
     public boolean setCallReminder(boolean isChecked) {
@@ -59,28 +60,44 @@
         return notificationSetting.get_call();
     }
 
+    /**
+     * Reads call forwarding without changing it; gives the same result as
+     * toggleCallReminder(false, context).
+     */
+    public boolean isCallReminderOn() {
+        return notificationSetting.get_call();
+    }
+
     /*短信*/
     public boolean toggleSmsReminder(boolean isChecked, Context context) {
         if (isChecked) {
             notificationSetting.set_sms(!notificationSetting.get_sms());
         }
-        return notificationSetting.get_sms();
+        return isSmsReminderOn();
     }
     public boolean setSmsReminder(boolean waring) {
         notificationSetting.set_sms(waring);
         return notificationSetting.get_sms();
     }
 
-
-    /**
-     * Unlike the call and SMS toggles, a true argument sets QQ on rather than flipping it, so this
-     * never turns QQ off.
+    /**
+     * Reads SMS forwarding without changing it; gives the same result as
+     * toggleSmsReminder(false, context).
+     */
+    public boolean isSmsReminderOn() {
+        return notificationSetting.get_sms();
+    }
+
+
+    /**
+     * Like the call and SMS toggles, a true argument flips QQ forwarding, so it turns QQ off when it
+     * is on; a false argument only reads the stored flag.
      */
     public boolean toggleQqReminder(boolean isChecked, Context context) {
         if (isChecked) {
-            notificationSetting.set_qq(isChecked);
-        }
-        return notificationSetting.get_qq();
+            notificationSetting.set_qq(!notificationSetting.get_qq());
+        }
+        return isQqEnabled();
     }
     public boolean setQqReminder(boolean isChecked) {
         notificationSetting.set_qq(isChecked);
@@ -94,6 +111,17 @@
         return notificationSetting.get_wx();
     }
 
+    /**
+     * Flips WeChat forwarding when isChecked is true, like the call, SMS and QQ toggles; a false
+     * argument only reads the stored flag.
+     */
+    public boolean toggleWxReminder(boolean isChecked, Context context) {
+        if (isChecked) {
+            notificationSetting.set_wx(!notificationSetting.get_wx());
+        }
+        return isWxReminderOn();
+    }
+
     public boolean isWxReminderOn() {
         return notificationSetting.get_wx();
     }
@@ -103,7 +131,9 @@
     }
 
     /**
-     * These getters need a service to have been available when this instance was built.
+     * These getters need a service to have been available when this instance was built. The
+     * read-only reminder queries further down read the same enable flags but return false when
+     * there is no service.
      */
     public MedicalInfo getMedicalInfo() {
         return service.getMedicalInfo();
@@ -131,6 +161,14 @@
             info.setMedicalEnable(!info.getMedicalEnable());
             service.setMedicalInfo(info);
         }
+        return isMedicalReminderOn();
+    }
+
+    /**
+     * Reads the medicine reminder without changing it or writing to the service; false when there
+     * is no service.
+     */
+    public boolean isMedicalReminderOn() {
         return service != null && service.getMedicalInfo().getMedicalEnable();
     }
 
@@ -158,6 +196,14 @@
             sitInfo.setSitEnable(!sitInfo.getSitEnable());
             service.setSitInfo(sitInfo);
         }
+        return isSitReminderOn();
+    }
+
+    /**
+     * Reads the sitting reminder without changing it or writing to the service; false when there
+     * is no service.
+     */
+    public boolean isSitReminderOn() {
         return service != null && service.getSitInfo().getSitEnable();
     }
 
@@ -184,6 +230,14 @@
             info.setDrinkEnable(!info.getDrinkEnable());
             service.setDrinkInfo(info);
         }
+        return isDrinkReminderOn();
+    }
+
+    /**
+     * Reads the drinking reminder without changing it or writing to the service; false when there
+     * is no service.
+     */
+    public boolean isDrinkReminderOn() {
         return service != null && service.getDrinkInfo().getDrinkEnable();
     }
 
@@ -211,6 +265,14 @@
             info.setMeetingEnable(!info.getMeetingEnable());
             service.setMeetingInfo(info);
         }
+        return isMeetingReminderOn();
+    }
+
+    /**
+     * Reads the meeting reminder without changing it or writing to the service; false when there
+     * is no service.
+     */
+    public boolean isMeetingReminderOn() {
         return service != null && service.getMeetingInfo().getMeetingEnable();
     }
 
